A screen that sends the user to phone certification can either say where the launch came from, through site and type, or ask for the flow to continue to real-name authentication, but not both. A caller that needs the two together has to drop one of them or assemble the intent by hand. Callers should be able to launch phone certification in bind mode with their site and type and have it continue to real-name authentication in the same launch. Existing launchers must keep sending exactly the extras they send today.

Each launcher here builds an intent for PhoneCertificationActivity, puts extras on it and starts it. Four extras are common to all of them: pageType, isModifyWay, phoneNum and token. Beyond those, enterActivityAutoRealNameAuth(Context) adds autoToRealNameAuth set to true, and the enterActivity overload that takes site and type adds those two strings. The two additions live in separate methods, and neither method has a parameter through which the other addition could be requested.

That is the whole cause of the gap. Nothing about the extras conflicts: they have different keys, and both launchers use the same base values, namely TYPE_BIND, false and two empty strings. The combination is missing only because nobody can ask for it through these methods. It is a plausible thing to want, since the live chat screen already launches with "reward" as the site and its own authentication type, and a reward flow is probably one where real-name authentication comes next.

Take a caller with site "reward" and type "1". With the site and type overload, the intent carries pageType 1, isModifyWay false, phoneNum "", token "", site "reward" and type "1", and there is no autoToRealNameAuth key. With the automatic launcher it carries the same four base values plus autoToRealNameAuth true, and the site and type are lost. I want one call that yields all seven: the four base values, site "reward", type "1" and autoToRealNameAuth true.

The natural shape is an overload of enterActivityAutoRealNameAuth that takes a context, a site and a type. It reads like the existing pair: the name says that the flow continues, and the parameters match the site and type launcher in order and meaning. The other candidate is a boolean on enterActivity next to site and type, but a bare true at the call site says little, and this family already has one boolean, isModifyWay, with a quite different meaning. A name that already exists for this behaviour is clearer.

Written in the present style, the new launcher would be yet another copy of the block that creates the intent and writes the four common extras. There are three copies already, two of them with identical constants. A fourth makes it easier for one launcher to drift from the promise in the header comment that every launcher writes those four. So I move the block into a private createIntent that takes the four values, and each launcher that starts the activity itself builds on it. The site and type pair goes into a small putSource, because two launchers now write it and the keys should be spelled in one place.

I considered letting the one-argument automatic launcher delegate to the new overload with empty strings, as the shorter enterActivity overloads do with their missing arguments. I decide against it. Today that launcher does not write site or type at all, so delegating would make both keys appear with empty values. Code that checks for a missing key or a null string would then behave differently, and whether the fragment does so still has to be checked. Keeping the keys absent avoids the question.

The same care applies in the other direction. The existing site and type launcher does not write autoToRealNameAuth, and it should go on omitting it instead of sending false. For enterActivityAutoRealNameAuth(context), the result is five extras before and five after, with the same values. For enterActivity(context, "reward", "1") it is six before and six after. Only the new overload produces the set of seven.

Null needs no special treatment. The site and type launcher passes both strings as given, so a null site is put on the intent as a null value today, and putSource does exactly the same. The new overload follows that rule instead of inventing a second one. There is no ambiguity for the compiler either: the two automatic launchers differ in their number of arguments, and the enterActivity overloads keep their signatures.

The page type stays fixed at TYPE_BIND in the new launcher. Both launchers it combines use that value, and moving on to real-name authentication after removing a phone number makes little sense. I leave isModifyWay, phoneNum and token at their defaults for the same reason: a caller that wants a source and the follow-up step has no evident use for them, and more parameters would only blur the call.

The receiving side is the one thing I would verify before relying on this. The fragment probably reads the extras from the activity's intent and handles autoToRealNameAuth and the site and type pair independently, in which case the combination works as it stands. If its handling of one returns early and skips the other, that belongs in the fragment and not in these launchers. The header comment also has to follow, since it says that two launchers add extras, and that becomes three.

A test should capture the started intent for each kind of launch and compare the full set of keys, not only the values. For the new overload it should find all seven extras, with autoToRealNameAuth true and both strings unchanged. For the one-argument automatic launcher it should assert that site and type are absent, and for the site and type launcher that autoToRealNameAuth is absent. One call to the five-argument enterActivity with distinct phoneNum and token values would catch the two strings being swapped on their way through createIntent.

@@ -1,8 +1,8 @@
 /*
  * Launches an activity that hosts PhoneCertificationFragment and passes every option as an intent
  * extra. Each launcher writes pageType, isModifyWay, phoneNum and token, which default to
- * TYPE_BIND, false and empty strings. Two launchers add more extras: one adds autoToRealNameAuth,
- * the other adds site and type.
+ * TYPE_BIND, false and empty strings. Three launchers add more extras: one adds autoToRealNameAuth,
+ * one adds site and type, and one adds all three.
  */
 package com.renvania.media.im.ui.bind;
 
@@ -38,11 +38,23 @@
      * Writes the same extras as the default launcher plus autoToRealNameAuth set to true.
      */
     public static void enterActivityAutoRealNameAuth(Context context) {
-        Intent intent = new Intent(context, PhoneCertificationActivity.class);
-        intent.putExtra("pageType", TYPE_BIND);
-        intent.putExtra("isModifyWay", false);
-        intent.putExtra("phoneNum", "");
-        intent.putExtra("token", "");
+        Intent intent = createIntent(context, TYPE_BIND, false, "", "");
+        intent.putExtra("autoToRealNameAuth", true);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the launcher above, and also passes site and type as given, so that a launch that
+     * goes on to real-name authentication can still say where it came from.
+     *
+     * @param context 上下文
+     * @param site    value of the site extra
+     * @param type    value of the type extra
+     */
+    public static void enterActivityAutoRealNameAuth(Context context, String site, String type) {
+        Intent intent = createIntent(context, TYPE_BIND, false, "", "");
+        putSource(intent, site, type);
         intent.putExtra("autoToRealNameAuth", true);
 
         context.startActivity(intent);
@@ -52,6 +64,20 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         // The screen is just the fragment; the launch extras remain on the activity's intent.
         setContentFragment(new PhoneCertificationFragment());
+    }
+
+    /**
+     * Builds the launch intent with the four extras that every launcher writes. Launchers that
+     * need more extras add them to the returned intent.
+     */
+    private static Intent createIntent(Context context, int pageType, boolean isModifyWay, String phoneNum, String token) {
+        Intent intent = new Intent(context, PhoneCertificationActivity.class);
+        intent.putExtra("pageType", pageType);
+        intent.putExtra("isModifyWay", isModifyWay);
+        intent.putExtra("phoneNum", phoneNum);
+        intent.putExtra("token", token);
+
+        return intent;
     }
 
     public static void enterActivity(Context context, int pageType) {
@@ -71,11 +97,7 @@
      * arrive as false or empty strings rather than as missing keys.
      */
     public static void enterActivity(Context context, int pageType, boolean isModifyWay, String phoneNum, String token) {
-        Intent intent = new Intent(context, PhoneCertificationActivity.class);
-        intent.putExtra("pageType", pageType);
-        intent.putExtra("isModifyWay", isModifyWay);
-        intent.putExtra("phoneNum", phoneNum);
-        intent.putExtra("token", token);
+        Intent intent = createIntent(context, pageType, isModifyWay, phoneNum, token);
 
         context.startActivity(intent);
     }
@@ -88,14 +110,17 @@
     public static void enterActivity(Context context, String site, String type) {
         // Writes the same defaults as the no-argument launcher and also passes site and type as
         // given.
-        Intent intent = new Intent(context, PhoneCertificationActivity.class);
-        intent.putExtra("pageType", TYPE_BIND);
-        intent.putExtra("isModifyWay", false);
-        intent.putExtra("phoneNum", "");
-        intent.putExtra("token", "");
-        intent.putExtra("site", site);
-        intent.putExtra("type", type);
+        Intent intent = createIntent(context, TYPE_BIND, false, "", "");
+        putSource(intent, site, type);
 
         context.startActivity(intent);
     }
+
+    /**
+     * Adds the site and type extras as given. Launchers that take neither leave both keys out.
+     */
+    private static void putSource(Intent intent, String site, String type) {
+        intent.putExtra("site", site);
+        intent.putExtra("type", type);
+    }
 }
